The adapter's `invoke` repeats the same action under several codes. Like, follow, delete, unlock, share, staff removal and opening a user each appear in two or more separate branches, scattered through the `when`, and every branch repeats its own receiver cast. Changing what one action does means finding every copy, and a missed copy makes the same button behave differently between screens. Rework the dispatch so that each action is written once, with all its codes readable together and grouped by receiver. Every existing code must keep its behaviour, including when and how a mismatch fails.

`invoke` picks a method from the integer in `arity`, and today it has one branch per code. Many of those branches have identical bodies. Codes 2, 9 and 12 all call `toggleLike`, and codes 1, 3, 13, 18 and 19 all call `openUser`. `toggleFollow`, `delete`, `unlock`, `staffRemove` and `shareToFollowers` each appear under two codes. A comment in the middle of the `when` lists some of these duplicates, but it leaves out the pairs 4 and 14, 5 and 15, 6 and 17, and 7 and 16, so a reader who trusts it gets an incomplete picture.

The cause is that the table is ordered by number and not by action. Someone who wants deletion to take an extra argument will find code 4 and can easily overlook code 14, ten codes further down. The compiler helps only if the old signature disappears. If the change is in which method gets called, both branches still compile and silently diverge.

Kotlin's `when` already accepts several constants on one branch, so the simplest fix is to list the equivalent codes together, for example `2, 9, 12 -> feed.toggleLike(p1 as MomentDto)`. That leaves sixteen branches before the `else`, ordered by receiver: the moment feed first, then the navigator, the card editor and the direct messages. I prefer this to renumbering the codes down to one per action, because the integers are passed in through the constructors, and other code probably relies on the current values.

The second source of noise is the receiver cast, which is spelled out in every branch. I move each cast into a small private property with a getter: `feed`, `navigator`, `cardEditor`, `dm` and `appState`. They have to be getters and not initialised fields. A field would cast the receiver while the adapter is being constructed, and since one receiver cannot normally be all five types, construction would fail for practically every adapter. With a getter, only the property that the chosen branch reads performs its cast, and it does so when the callback runs.

I also considered splitting the dispatch into one function per receiver type. That would need the codes in two places, once to choose the function and once inside it to choose the method, which brings back the kind of duplication I want to remove. A single `when` keeps the mapping from code to action in one list.

Two branches look like duplicates but are not. Codes 20 and 23 both call `setColor`, yet 20 casts its argument to `String?` and 23 casts it to `String`. With a null argument, code 20 passes null on to `setColor`, while code 23 throws at the cast. Merging them would change one or the other, so they stay separate, with a comment that gives the reason. Both now go through `cardEditor`. Code 20 was the branch that used the plain name `CylaRaViewModel`, while 22 and 23 use the alias `CardEditorViewModel` for the same class, so the unaliased import is no longer needed.

Take code 12 with a `MomentFeedViewModel` receiver and a `MomentDto` argument. Under the present lines its own branch casts the receiver, casts the argument and calls `toggleLike`. Under the new lines it matches the branch shared with 2 and 9, reads `feed`, which does the same receiver cast, then casts the argument and makes the same call. Now take code 19 with a `MomentFeedViewModel` receiver by mistake. The present branch throws `ClassCastException` at `receiver as AppNavigator`. The new one throws the same exception from the `navigator` getter, again before the argument is looked at.

The order of evaluation also matters in the `else` branch, where the argument is cast to `Offset` first and the receiver to `AppState` second. I keep that order and replace only the receiver cast with `appState`, so codes without a branch of their own are still handled as drags, and a wrong argument still fails before a wrong receiver. The header comment gains a sentence saying that codes which behave identically share one branch, which tells the next person where a further code belongs.

A test should go through every code from 0 to 27 except 25 and check which method is called and with which value, because a code placed on the wrong branch still compiles whenever the argument types agree. It should also pin the null case for 20 against 23, and check that building an adapter with a mismatched receiver succeeds and that only invoking it throws.

@@ -3,13 +3,13 @@
  * by the integer code. The secondary constructors only narrow the receiver's static type and
  * forward to the primary one. The code is never checked against the receiver, so invoke casts both
  * receiver and argument and throws ClassCastException on a mismatch. Every branch discards the
- * method's result and returns Unit.
+ * method's result and returns Unit. Codes that behave identically share one branch, so a further
+ * code for an existing action belongs on that action's branch.
  */
 package app.family
 
 import androidx.compose.ui.geometry.Offset
 import app.chat.DmViewModel
-import app.live.CylaRaViewModel
 // The go-live card's editor (its title and colour) is CylaRaViewModel.
 import app.live.CylaRaViewModel as CardEditorViewModel
 import app.nav.AppNavigator
@@ -27,45 +27,41 @@
 
     constructor(navigator: AppNavigator, arity: Int) : this(arity, navigator)
 
+    // The receiver under each type a branch may need. These are getters, so only the type that the
+    // chosen branch uses is cast, and a mismatch throws when the callback runs.
+    private val feed get() = receiver as MomentFeedViewModel
+    private val navigator get() = receiver as AppNavigator
+    private val cardEditor get() = receiver as CardEditorViewModel
+    private val dm get() = receiver as DmViewModel
+    private val appState get() = receiver as AppState
+
     override operator fun invoke(p1: Any?): Any? {
         when (arity) {
             // Numeric arguments are read through Number, so an Int, a Long or another boxed number
             // all work; a null argument throws.
-            0 -> (receiver as MomentFeedViewModel).select((p1 as Number).toInt())
-            1 -> (receiver as AppNavigator).openUser((p1 as Number).toLong())
-            // Distinct codes can behave identically: 2, 9 and 12 call toggleLike, 8 and 11 call
-            // toggleFollow, and 1, 3, 13, 18 and 19 call openUser.
-            2 -> (receiver as MomentFeedViewModel).toggleLike(p1 as MomentDto)
-            3 -> (receiver as AppNavigator).openUser((p1 as Number).toLong())
-            4 -> (receiver as MomentFeedViewModel).delete(p1 as MomentDto)
-            5 -> (receiver as MomentFeedViewModel).unlock(p1 as MomentDto)
-            6 -> (receiver as MomentFeedViewModel).staffRemove(p1 as MomentDto)
-            7 -> (receiver as MomentFeedViewModel).shareToFollowers(p1 as MomentDto)
-            8 -> (receiver as MomentFeedViewModel).toggleFollow(p1 as MomentDto)
-            9 -> (receiver as MomentFeedViewModel).toggleLike(p1 as MomentDto)
-            10 -> (receiver as MomentFeedViewModel).setTargetId((p1 as Number).toLong())
-            11 -> (receiver as MomentFeedViewModel).toggleFollow(p1 as MomentDto)
-            12 -> (receiver as MomentFeedViewModel).toggleLike(p1 as MomentDto)
-            13 -> (receiver as AppNavigator).openUser((p1 as Number).toLong())
-            14 -> (receiver as MomentFeedViewModel).delete(p1 as MomentDto)
-            15 -> (receiver as MomentFeedViewModel).unlock(p1 as MomentDto)
-            16 -> (receiver as MomentFeedViewModel).shareToFollowers(p1 as MomentDto)
-            17 -> (receiver as MomentFeedViewModel).staffRemove(p1 as MomentDto)
-            18 -> (receiver as AppNavigator).openUser((p1 as Number).toLong())
-            19 -> (receiver as AppNavigator).openUser((p1 as Number).toLong())
-            20 -> (receiver as CylaRaViewModel).setColor(p1 as String?)
-            21 -> (receiver as AppNavigator).openChat((p1 as Number).toLong())
-            22 -> (receiver as CardEditorViewModel).setRoomName(p1 as String)
-            23 -> (receiver as CardEditorViewModel).setColor(p1 as String)
-            24 -> (receiver as AppNavigator).openRoom((p1 as Number).toLong())
-            26 -> (receiver as DmViewModel).send(p1 as String)
-            27 -> (receiver as DmViewModel).showMessage(p1 as String)
+            0 -> feed.select((p1 as Number).toInt())
+            2, 9, 12 -> feed.toggleLike(p1 as MomentDto)
+            4, 14 -> feed.delete(p1 as MomentDto)
+            5, 15 -> feed.unlock(p1 as MomentDto)
+            6, 17 -> feed.staffRemove(p1 as MomentDto)
+            7, 16 -> feed.shareToFollowers(p1 as MomentDto)
+            8, 11 -> feed.toggleFollow(p1 as MomentDto)
+            10 -> feed.setTargetId((p1 as Number).toLong())
+            1, 3, 13, 18, 19 -> navigator.openUser((p1 as Number).toLong())
+            21 -> navigator.openChat((p1 as Number).toLong())
+            24 -> navigator.openRoom((p1 as Number).toLong())
+            // 20 and 23 stay apart: 20 passes a null colour on, 23 throws on null.
+            20 -> cardEditor.setColor(p1 as String?)
+            23 -> cardEditor.setColor(p1 as String)
+            22 -> cardEditor.setRoomName(p1 as String)
+            26 -> dm.send(p1 as String)
+            27 -> dm.showMessage(p1 as String)
             // Codes 25 and 28 were library lambdas R8 merged in (CallableRefAdapterRuntime.kt).
             else -> {
                 // Any code without its own branch, such as 25 or 28, is handled as a drag, so the
                 // receiver must be an AppState and the argument an Offset.
                 val delta = p1 as Offset
-                val offset = (receiver as AppState).dragOffset
+                val offset = appState.dragOffset
                 // The delta is added to the current value and written back, so drags accumulate:
                 // starting from (0, 0), deltas (10, 0) then (5, 3) leave dragOffset at (15, 3).
                 val sum = offset.value + delta
